`submit` cannot work as things stand. Nothing ever starts the worker thread, so the first call fails on a null thread. A dead worker cannot be restarted either. `release` also leaves the worker looper running and lets queued tasks touch a freed codec. Asynchronous encoding should start its worker on demand and stop it cleanly on release.

The asynchronous path in `submit` begins with `if (!thread.isAlive()) { thread.start(); }` and then posts a `FutureTask` to `handler`. Both fields are set only in `startWorkerThread`. That method is private and nothing in the constructor or elsewhere calls it, so `thread` and `handler` stay null. The first `submit` throws a NullPointerException. Suppose the thread were set up and had later stopped: calling `start()` on a terminated `HandlerThread` throws `IllegalThreadStateException`. Even if that start succeeded, `handler` would still be bound to the old, dead looper. The existing branch can never do what it intends.

The fix is to let `submit` call `startWorkerThread()` whenever `thread` is null or not alive. That builds a fresh `HandlerThread` and a new `WorkerHandler` on its looper. I prefer this to starting the worker in the constructor. Callers that only use the synchronous `process`, such as the engine and upload code, would otherwise pay for an idle looper thread in every manager.

Once `submit` can create a thread, `release` has to stop it. Otherwise each manager leaks a looper thread, and queued `EncodeTask`s could run `codec.process` after the native codec is freed. `release` will therefore `quit()` the looper first, which drops pending messages. It then joins the thread so an in-flight task finishes before `codec.release()`. The join is skipped when `release` runs on the worker thread itself, for example from inside a `ResultListener`, because joining there would deadlock. An interrupt during the join restores the interrupt flag rather than swallowing it. Afterwards `thread` and `handler` are cleared. A later `submit` would then start a new worker rather than post to a dead handler, although submitting after release remains a misuse of the codec.

Take a manager of type 5 with a listener set. Today the first `submit(pcm)` throws a NullPointerException at `thread.isAlive()`. With the change, the worker thread `dds-DecoderUtil_5` starts and the listener later receives the decoded bytes. After `release()`, the thread is no longer alive and `thread` is null. A test should check four things: the first submit delivers a result, submit after release does not throw `IllegalThreadStateException`, release terminates the worker, and calling release from within `onResult` returns without hanging.

@@ -184,6 +184,18 @@
 
 
     public void release() {
+        if (thread != null) {
+            thread.quit();
+            if (Thread.currentThread() != thread) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            thread = null;
+            handler = null;
+        }
         if (codec != null) {
             codec.release();
         }
@@ -194,13 +206,13 @@
     }
 
     /**
-     * Asynchronous path: relies on the thread and handler set up by startWorkerThread. It wraps
-     * the input in an EncodeTask and posts it, so codec work runs on the worker looper. Results
-     * arrive through the listener, not the FutureTask.
+     * Asynchronous path: starts the worker thread through startWorkerThread on first use, or
+     * again if it is no longer alive. It wraps the input in an EncodeTask and posts it, so codec
+     * work runs on the worker looper. Results arrive through the listener, not the FutureTask.
      */
     public void submit(byte[] bytes) {
-        if (!thread.isAlive()) {
-            thread.start();
+        if (thread == null || !thread.isAlive()) {
+            startWorkerThread();
         }
         FutureTask<byte[]> futureTask = new FutureTask<>(new EncodeTask(this, bytes));
         handler.post(futureTask);
